On the lessons screen, the paged list for a category always mixes live and upcoming lessons, and the screen has no way to ask for only one of the two. Someone looking for a lesson running right now has to scroll past everything that is merely scheduled.

Let the screen show all lessons, only live ones or only upcoming ones, and read back the current choice. Both kinds stay the default. The choice should carry over to the next category, changing it should reload only the lessons, and picking the current choice again should do nothing.

The status of the lessons is fixed in one place. `lessonsFor` calls `fetchLessons("live,upcoming", it.id, true)`, and `fetchLessons` hands that string on to `getPagedSeries`. Nothing outside the class can influence it, because both functions are private and the only input that `lessonsLiveData` reacts to is `mcSelectedCategory`. A screen that wants only live lessons therefore has nothing to call.

The need is a second input next to the category. `fetchLessons` already takes a `status` parameter, so the request itself needs no new shape. What is missing is a value the screen can set, a way to observe it, and a link from that value to the paged source, so that a change of it produces a new list just as a change of category does.

I model the choice as an enum, `LessonStatusFilter`, with `ALL`, `LIVE` and `UPCOMING`, where each entry carries its request value. A free `String` parameter would be shorter, but then every screen would have to know the wire format, and a typo would only show up as a strange or empty list. With the enum, the literal "live,upcoming" moves to `ALL` unchanged, and the other two entries hold one half of it each.

The values "live" and "upcoming" are an inference. The present string looks like a comma-separated list of statuses, so each part is probably accepted on its own. I still have to check that against the endpoint behind `getPagedSeries` before a screen offers the choice. If the endpoint expects something else, only the strings in the enum change.

For the link, the obvious shortcut is to store the filter in a plain property and assign `mcSelectedCategory.value` to itself so that the existing `switchMap` runs again. I reject that because `mcSelectedCategory` is public, and every observer of it would be told about a category selection that never happened. The task wants only the lessons to reload, so the category must stay silent when the filter moves.

A `MediatorLiveData` that combines both values is the other candidate. It needs care at the start: when the first observer arrives and both sources already hold a value, each source delivers one, and a naive combination builds two paged sources for a single screen. I would need an extra comparison to suppress the second one, plus a small class for the pair.

Nesting avoids both problems. The outer `switchMap` on the category stays exactly as it is, and `lessonsFor` returns an inner `Transformations.switchMap(_lessonFilter)` instead of a paged source directly. When a category arrives, the inner one is observed, reads the current filter once and builds one source. When only the filter changes, only the inner function runs. `Transformations` is already imported, so no new dependency or import is involved.

Take a category with id "c1". Today, selecting it leads to `getPagedSeries("live,upcoming", 0, "c1", true)`, and that is the only request that category can ever produce. With the new lines and no filter chosen, `_lessonFilter` holds `ALL`, so the arguments are exactly the same four values. After `selectLessonFilter(LessonStatusFilter.LIVE)`, the inner `switchMap` asks for `getPagedSeries("live", 0, "c1", true)`, while `mcSelectedCategory` still holds the same object and has notified nobody.

If the user then picks a category with id "c2", the outer `switchMap` calls `lessonsFor` again, the new inner one starts from the current filter, and the request is `getPagedSeries("live", 0, "c2", true)`. I keep the filter across categories on purpose, since a person browsing for live lessons probably wants them in the next category too. A screen that prefers a reset can select `ALL` itself.

The filter can also be set before any category exists. In that case `lessonsFor` has not produced anything to react to it, or has returned null for a null category, so no request goes out. The value simply waits in `_lessonFilter`. When the default category is later set from the landing data, its first load already uses the chosen filter, and I mention this in the comment there.

Repeating a choice deserves a decision, because the two inputs now differ. `onCategorySelected` builds a fresh paged source even for the same item, and its comment says so, so I leave that alone. For the filter I return early when the value is unchanged. Tapping an already active tab should not throw away the loaded pages and the scroll position for an identical request, and anyone who wants a reload can still select the category again.

Each filter change creates a new source with `cachedIn(viewModelScope)`, exactly as each category choice does today. Earlier sources stay tied to the scope until the view model is cleared. Going from `LIVE` to `ALL` and back therefore fetches again instead of reusing the first live list. I accept that, since lessons move from upcoming to live over time and a remembered list would go stale in precisely the respect the user is filtering by.

Compatibility is simple to keep. The constructor is untouched, so the places that build `GalveVanViewModel(GalveVanRepository(resources))` still compile, and `lessonsLiveData` keeps its name and type. `mcSelectedCategory` stays a public `MutableLiveData`, so code that sets it directly continues to trigger a load. The new state follows the pattern of a private `MutableLiveData` with a read-only `LiveData` getter, so a screen can highlight the active choice but has to go through `selectLessonFilter` to change it.

A test should observe `lessonsLiveData`, because nothing is requested without an observer, and record the arguments that reach `getPagedSeries`. It should pin down that an untouched filter sends "live,upcoming", that `LIVE` and `UPCOMING` send their own value with the same category id, and that choosing the same filter twice yields one request. It should also check that the filter survives a category change, that a filter chosen first causes no request until a category is set, and that an observer of `mcSelectedCategory` hears nothing when only the filter changes.

@@ -3,9 +3,10 @@
  * exposing each result as LiveData. Each network action launches in viewModelScope and moves its
  * own backing MutableLiveData through Loading, then Success or Error, as a repository Flow or
  * suspend call completes. Choosing a category, either by default from landing data or through
- * onCategorySelected, drives lessonsLiveData through switchMap into paged lessons. Reminder clicks
- * send a request, write the returned flag onto the Lesson and publish it; analytics events are
- * built from the updated Lesson.
+ * onCategorySelected, drives lessonsLiveData through switchMap into paged lessons. The lesson
+ * filter set through selectLessonFilter narrows those lessons to live or upcoming ones and reloads
+ * them without touching the category. Reminder clicks send a request, write the returned flag onto
+ * the Lesson and publish it; analytics events are built from the updated Lesson.
  */
 package bradelin
 
@@ -36,6 +37,21 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Which lessons of a category the paged list asks for. Each entry carries the status value that is
+ * sent with the request; several statuses are separated by commas.
+ */
+enum class LessonStatusFilter(val status: String) {
+    /** Live and upcoming lessons together; this applies until a screen selects something else. */
+    ALL("live,upcoming"),
+
+    /** Only lessons that are running now. */
+    LIVE("live"),
+
+    /** Only lessons that are scheduled but have not started. */
+    UPCOMING("upcoming")
+}
+
 class GalveVanViewModel(
     val galveVanRepository: GalveVanRepository
 ) : ViewModel(), CourseItemListener {
@@ -61,8 +77,17 @@
 
     val mcSelectedCategory = MutableLiveData<MCSuperGroup?>()
     /**
+     * Holds ALL from the start, so a category that is selected before any filter loads live and
+     * upcoming lessons. Screens read the current choice from lessonFilter and change it only
+     * through selectLessonFilter.
+     */
+    private val _lessonFilter = MutableLiveData<LessonStatusFilter>(LessonStatusFilter.ALL)
+    val lessonFilter: LiveData<LessonStatusFilter> get() = _lessonFilter
+    /**
      * switchMap calls lessonsFor again on every new category value; a null category makes
-     * lessonsFor return null, so no paged data is produced for it.
+     * lessonsFor return null, so no paged data is produced for it. For any other category the
+     * LiveData from lessonsFor also follows lessonFilter, so a new filter replaces the paged data
+     * while mcSelectedCategory keeps its value and notifies nobody.
      */
     val lessonsLiveData: LiveData<MasterclassItem<Any>> =
         Transformations.switchMap(mcSelectedCategory) { lessonsFor(it) }
@@ -143,15 +168,32 @@
         val generic = data.firstOrNull { it is GenericModel } as? GenericModel ?: return
         if (!generic.list.isNullOrEmpty()) {
             // The first entry wins: a list of [A, B] selects A, and setting the value starts the
-            // lessons load through switchMap.
+            // lessons load through switchMap. A filter that was selected before this point already
+            // applies to that first load.
             mcSelectedCategory.value = generic.list?.get(0) as MCSuperGroup?
         }
     }
 
     override fun onCategorySelected(item: MCSuperGroup, position: Int) {
         // Each call builds a fresh paged source in switchMap, even when the same item is selected
-        // again.
+        // again. The lesson filter is left as it is, so it carries over to the new category.
         mcSelectedCategory.value = item
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  LESSON FILTER                                                      */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Shows all, only live or only upcoming lessons of the selected category. Without a selected
+     * category nothing is loaded yet; the filter is kept and used once a category is set.
+     * Must be called on the main thread, like onCategorySelected.
+     */
+    fun selectLessonFilter(filter: LessonStatusFilter) {
+        // Selecting the active filter again would only throw away the loaded pages for an
+        // identical request, so it is ignored. Selecting the category again still reloads.
+        if (_lessonFilter.value == filter) return
+        _lessonFilter.value = filter
     }
 
     /* ------------------------------------------------------------------ */
@@ -195,11 +237,23 @@
 
         }
     }
+
+    /**
+     * The inner switchMap reads the current filter once when the category arrives and runs again
+     * only when the filter changes, so each change of either value builds exactly one paged source.
+     */
     private fun lessonsFor(cat: MCSuperGroup?): LiveData<MasterclassItem<Any>>? =
-        cat?.let { fetchLessons("live,upcoming", it.id, true).cachedIn(viewModelScope) }
-
-    private fun fetchLessons(status: String, categoryId: String, exclusive: Boolean) =
-        galveVanRepository.repository.getPagedSeries(status, 0, categoryId, exclusive)
+        cat?.let { category ->
+            Transformations.switchMap(_lessonFilter) { filter ->
+                fetchLessons(filter, category.id, true).cachedIn(viewModelScope)
+            }
+        }
+
+    private fun fetchLessons(
+        filter: LessonStatusFilter,
+        categoryId: String,
+        exclusive: Boolean
+    ) = galveVanRepository.repository.getPagedSeries(filter.status, 0, categoryId, exclusive)
 
     private fun createLessonEvent(updatedLesson: Lesson): AnalyticsEventBuilder4 {
         return AnalyticsEventBuilder4().apply {
